The read aloud and scrap tests always open the article page on a1, the first article of the two-article edition, and every scrap and voice request they check belongs to a1. An app that always used the first article would pass them. I want the shared opening step to accept either article, with a1 as the default, and to return only once that article is the current page. New cases should check that read aloud and scrap act on a2 when the page opens there, and that a scrap made after moving from a1 to a2 records a2. Every existing check must stay.

The opening step, openArticleAs, takes only a login. It puts the literal "a1" into the bundle_article_id extra, and it waits for a page fragment whose articleSource.articleId is "a1". No test can therefore start on a2, although the edition contains both articles.

This matters because a1 is the first page. Suppose the scrap action used the first article of the edition instead of the current one. A test that opens a1 and scraps would still find "a1\n" in the scrap file, because the wrong choice and the right choice coincide there. The read-aloud check has the same blind spot, since the only text it expects in a voice request is that of a1.

The smallest useful option is a second parameter on openArticleAs, articleId, with "a1" as its default. The calls that pass only a login keep their meaning, and a new case can pass "a2". A separate function for opening a2 would have to repeat the whole setup, from the Koin modules to the media player information, so I prefer the parameter.

Replacing the two literals is not enough, because the wait itself is too weak for a page other than the first. It asks whether any page fragment has the wanted article. A ViewPager normally keeps the neighbouring page alive, so with two articles both fragments probably exist whichever page is current. With "a2" substituted into the present condition, the wait could end while the pager is still on a1, and the test would then tap the menu on the wrong page.

So I also compare the pager's currentItem with the position of the wanted article. The read-aloud test already sets currentItem to 1 to reach a2, which gives a1 the index 0 and a2 the index 1. A small list, articleIds, states that order once, and shows(articleId) combines the index comparison with the fragment lookup. If the ViewPager is not there yet, the safe call yields null. Null equals neither index, so the fragment lookup is skipped just as the present null check skips it.

The wait for viewModel.currentPlan stays. I cannot tell from the plan alone which article it belongs to, because the condition only checks that it is not null. If the app first builds a plan for a1 and only later one for a2, a tap could in principle come too early. The new read-aloud case checks the text that is sent, so such a mix-up would appear as a failed assertion and not pass unnoticed.

Two values show the difference. Today openArticleAs("paid@example.com") sends "a1" in the extra and waits for a fragment with "a1". Under the new signature the same call sends the same extra and additionally requires currentItem to be 0. The call openArticleAs("paid@example.com", "a2") does not compile today. Afterwards it sends "a2" and waits until currentItem is 1 and a fragment for a2 exists.

The results differ in the same way. For a1 the voice request carries Wet streets. in URL-encoded form, and the scrap file reads "a1\n". For a2 the new cases expect the body "text=Cold." and the file content "a2\n". An app that always used the first article would still produce the a1 values in those cases and would fail.

The new read-aloud case needs the same steps as the existing one: queue one voice answer, tap the menu item, wait for the alert, accept it and wait for playback. I move them into one helper so that both tests follow the same path. The assertion that no request has been sent before the alert is accepted moves with them, so it now protects both cases. The queued answer is carried over character for character. The player becomes a property, because both the helper and the tests read it.

The tap on scrap and the wait for its result dialog also appear twice already, once for the successful scrap and once for the expired session. Two more cases would make four copies. A helper, scrap(), does the tap and the wait and returns the fragment manager that holds the dialog. The expired session test keeps its own cookie setup and all its later checks. The comment about where the dialog lives belongs with the lookup, so it moves into the helper.

Opening directly on a2 and moving there from a1 deserve separate scrap cases. The first covers the article id that arrives through the intent. The second covers an app that remembers the article it was opened with and ignores the pager afterwards. Such an app passes the first case, but it writes "a1\n" in the second, where the test expects "a2\n".

I considered a read-aloud case after a page change as well, but I leave it out. After the move, the plan for a1 may still be set, and a wait for a non-null plan could end on that old value. A sound test would need to know which article a plan belongs to, and I would have to check the view model for that first. The scrap case after a page change does not depend on the plan, so it can pin the behaviour without that uncertainty.

The case that scraps on a2 also accepts the result dialog and follows it to the memo page. There I only check that the URL ends with "aid=a2", since the existing a1 case already checks the full address. That is enough to show that the id of the current article is passed on after the scrap. The read-aloud case on a2 also requires exactly one voice request, so a second request with the text of a1 would fail it.

The comments have to follow the code. The file header says that the opening step waits for article a1, and the KDoc of openArticleAs says that it opens a1, so both need to describe the requested article and the default. The comment above the wait needs the same correction. Nothing outside the tests changes, and the existing test names and assertions remain. What still has to be confirmed by running the tests is that the app really honours the a2 extra and the current page, which is exactly what the new cases are for.

@@ -3,9 +3,9 @@
  * for a paid user and a free user. The stub Java server runs as a child process on a free port
  * with its own copy of users.tsv and server.properties. The voice API is a MockWebServer, whose
  * recorded requests show what text was sent. openArticleAs points the apiV1 and apiVoice Retrofit
- * definitions at these servers, logs in, installs a two-article edition and waits until article a1
- * is shown with a read-aloud plan ready. tearDown stops Koin, kills the stub process, shuts down
- * the voice server and deletes the copied data.
+ * definitions at these servers, logs in, installs a two-article edition and waits until the page of
+ * the requested article, a1 by default, is shown with a read-aloud plan ready. tearDown stops Koin,
+ * kills the stub process, shuts down the voice server and deletes the copied data.
  */
 package com.pelnetia.shimbun.ui.articledetail
 
@@ -103,8 +103,13 @@
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     private val pager get() = host.childFragmentManager.fragments.filterIsInstance<ArticleDetailPagerFragment>().first()
 
-    /** Logs [login] in on the stub and opens article a1 (of a1, a2) with its text shown. */
-    private fun openArticleAs(login: String) {
+    /**
+     * The articles of the installed edition, in page order.
+     */
+    private val articleIds = listOf("a1", "a2")
+
+    /** Logs [login] in on the stub and opens [articleId] (one of [articleIds]) with its text shown. */
+    private fun openArticleAs(login: String, articleId: String = "a1") {
         onlineEnvironment(app)
         // Replaces the two Retrofit definitions, so web API calls go to the local stub and voice
         // calls go to the MockWebServer.
@@ -118,34 +123,61 @@
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${app.filesDir.path}/Play.mp3"), ShadowMediaPlayer.MediaInfo(500, 0))
         activity = Robolectric.buildActivity(TextArticleActivity::class.java, Intent(app, TextArticleActivity::class.java)
-            .putExtra("bundle_article_id", "a1")).setup().get()
+            .putExtra("bundle_article_id", articleId)).setup().get()
         val viewModel by activity.viewModel<TextToSpeechViewModel>()
-        // Waits for three things: the pager view, a read-aloud plan in the activity's
-        // TextToSpeechViewModel, and a page fragment showing a1.
-        idleUntil { activity.findViewById<View>(R.id.article_detail_pager) != null && viewModel.currentPlan != null &&
-            pager.childFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().any { it.articleSource.articleId == "a1" } }
-    }
-
-    /**
-     * Returns null until a dialog with that tag has been added, which lets idleUntil poll for it.
-     */
-    private fun dialog(fm: FragmentManager, tag: String) = fm.findFragmentByTag(tag) as DialogFragment?
-
-    private fun FragmentManager.clickPositive(tag: String) =
-        (dialog(this, tag)!!.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-    @Test
-    fun fullUserHearsTheArticleTextAfterTheFirstUseAlertAndAPageChangeStopsIt() {
-        openArticleAs("paid@example.com")
-        // Queues the one voice answer before the tap. The test expects no request until the alert
-        // is accepted.
+        // Waits for two things: the requested article as the current page, and a read-aloud plan in
+        // the activity's TextToSpeechViewModel.
+        idleUntil { shows(articleId) && viewModel.currentPlan != null }
+    }
+
+    /**
+     * True once [articleId] is the current page and has its fragment. The fragment alone is not
+     * enough, because the pager also keeps the fragment of the neighbouring page.
+     */
+    private fun shows(articleId: String) =
+        activity.findViewById<ViewPager>(R.id.article_detail_pager)?.currentItem == articleIds.indexOf(articleId) &&
+            pager.childFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().any { it.articleSource.articleId == articleId }
+
+    private val player get() = GlobalContext.get().get<AudioFocusHelper>().player
+
+    /**
+     * Taps read aloud, accepts the first-use alert and waits until the voice answer is playing.
+     */
+    private fun readAloudAcceptingTheAlert() {
+        // Queues the one voice answer before the tap. No request is expected until the alert is
+        // accepted.
         voice.enqueue(MockResponse().setBody("""{"voice_data":"UklGRiQAAABXQVZFZm10IA==","message":"ok"}"""))
         shadowOf(activity).clickMenuItem(R.id.menu_text_to_speech)
         idleUntil { dialog(host.childFragmentManager, "MessageDialogFragment") != null }
         assertEquals(0, voice.requestCount) // the first tap only shows the alert
         host.childFragmentManager.clickPositive("MessageDialogFragment")
-        val player = GlobalContext.get().get<AudioFocusHelper>().player
         idleUntil { player.isPlaying() && pager.binding.pauseButton.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps scrap, waits for the result dialog and returns the fragment manager that holds it.
+     */
+    private fun scrap(): FragmentManager {
+        shadowOf(activity).clickMenuItem(R.id.menu_scrap)
+        // The scrap result dialog lives in the pager's child fragment manager, not in the host's
+        // where the other dialogs are found.
+        val pages = pager.childFragmentManager
+        idleUntil { dialog(pages, "MessageDialogFragment") != null }
+        return pages
+    }
+
+    /**
+     * Returns null until a dialog with that tag has been added, which lets idleUntil poll for it.
+     */
+    private fun dialog(fm: FragmentManager, tag: String) = fm.findFragmentByTag(tag) as DialogFragment?
+
+    private fun FragmentManager.clickPositive(tag: String) =
+        (dialog(this, tag)!!.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    @Test
+    fun fullUserHearsTheArticleTextAfterTheFirstUseAlertAndAPageChangeStopsIt() {
+        openArticleAs("paid@example.com")
+        readAloudAcceptingTheAlert()
         // takeRequest returns the first recorded request. Its form body holds a1's text, Wet
         // streets., URL-encoded.
         val request = voice.takeRequest()
@@ -179,11 +211,7 @@
     @Test
     fun scrapIsRecordedAndWriteMemoOpensTheMemoPage() {
         openArticleAs("paid@example.com")
-        shadowOf(activity).clickMenuItem(R.id.menu_scrap)
-        // The scrap result dialog lives in the pager's child fragment manager, not in the host's
-        // where the other dialogs are found.
-        val pages = pager.childFragmentManager
-        idleUntil { dialog(pages, "MessageDialogFragment") != null }
+        val pages = scrap()
         // The stub records each scrap as the article id and a newline, in a file named after the
         // login.
         assertEquals("a1\n", File(data, "scraps/paid@example.com.txt").readText())
@@ -197,14 +225,41 @@
     }
 
     @Test
+    fun readAloudOnTheSecondPageSendsThatArticlesText() {
+        openArticleAs("paid@example.com", "a2")
+        readAloudAcceptingTheAlert()
+        assertEquals("text=Cold.", voice.takeRequest().body.readUtf8())
+        assertEquals(1, voice.requestCount) // a1's text is not sent as well
+    }
+
+    @Test
+    fun scrapOnTheSecondPageRecordsThatArticleAndOpensItsMemoPage() {
+        openArticleAs("paid@example.com", "a2")
+        val pages = scrap()
+        assertEquals("a2\n", File(data, "scraps/paid@example.com.txt").readText())
+        pages.clickPositive("MessageDialogFragment")
+        idleUntil { host.navController.currentDestination?.id == R.id.webViewFragmentOnTextArticle }
+        assertTrue(host.navController.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith("aid=a2"))
+    }
+
+    @Test
+    fun scrapAfterAPageChangeRecordsTheArticleNowShown() {
+        openArticleAs("paid@example.com")
+        // The activity was opened with a1, so this fails if scrap sticks to the article of the
+        // intent instead of following the pager.
+        activity.findViewById<ViewPager>(R.id.article_detail_pager)!!.currentItem = articleIds.indexOf("a2")
+        idleUntil { shows("a2") }
+        scrap()
+        assertEquals("a2\n", File(data, "scraps/paid@example.com.txt").readText())
+    }
+
+    @Test
     fun scrapOnAnExpiredSessionLogsOutAndOpensTheLogin() {
         openArticleAs("paid@example.com")
         // Overwrites the session cookie for the stub's origin with a value the stub does not
         // accept, so the scrap request fails as it would on an expired session.
         CookieManager.getInstance().setCookie("http://127.0.0.1:$port/", "AID_SESS=expired; Path=/")
-        shadowOf(activity).clickMenuItem(R.id.menu_scrap)
-        val pages = pager.childFragmentManager
-        idleUntil { dialog(pages, "MessageDialogFragment") != null }
+        val pages = scrap()
         // After the failed scrap, the stored user is expected to be logged out to non_member
         // before the dialog is dismissed.
         assertEquals("non_member", runBlocking { GlobalContext.get().get<LocalDataStore>().getUserInfo().memberType })
